The main mode detail text always shows the normal cycle time of a wash mode, even when the load was a small one (少量餐具). A user who ran a shorter small-load cycle therefore reads the wrong number of minutes. Callers should be able to tell `getMainModeDetail` that the load is small, with or without a device name, and get the small-load time in the text. A mode that does not support small loads should keep showing its normal time, and an unknown product should still give "--". Existing calls must return exactly what they return today.

`getMainModeDetail` builds a text of the form desc（temp time分钟） from the enum entry selected for the product. It takes a product key, a device name and a mode, and nothing else. Each of the four product branches ends with the same expression, which always puts `modeEnum.time` in front of 分钟. The function has no way to learn that the load was small, so it cannot show any other duration.

That matters because the function describes a cycle to a person. The wash history detail screens call it with the recorded main mode code, and a history record can probably describe a small-load run as well. The enum entries already carry a separate `halfTime` and an `isHalfCleaningSupport` flag, so the missing piece is only the input from the caller. I do not need any new data for the modes.

I want a version of the function that also accepts `halfCleaning: Boolean`, and I want the existing three-argument version to delegate to it with `false`. A default value on the existing parameter list would look shorter in Kotlin, but it would change the JVM signature that any Java or already compiled caller binds to. Delegation keeps the old signature in place. A matching version without a device name passes an empty string, so a caller that only knows the product key gets the same option. The parameter types tell these versions apart: the new short form ends in an `Int` and a `Boolean`, while the existing three-argument form has two strings followed by an `Int`.

Inside each branch, the minutes become `halfTime` only when `halfCleaning` is true and `modeEnum.isHalfCleaningSupport` is true. In every other case they stay `modeEnum.time`. I check the support flag because `halfTime` for a mode without small-load support is probably just a filler number, and printing it would be worse than printing the normal time. A caller can then pass the recorded state directly, without first checking whether the mode supports it.

Take an entry with temperature "65", time 120 and, for illustration, a `halfTime` of 80 with small loads supported. Today the result is desc（65℃ 120分钟） whatever the load was. With `halfCleaning` set to true, the new version gives desc（65℃ 80分钟）, and with false it still gives desc（65℃ 120分钟）. If the same entry did not support small loads, passing true would also give desc（65℃ 120分钟）.

The temperature part needs no change. A temperature of "--" still leaves the default "常温 " in `temp`, so a supported small load in such a mode reads desc（常温 80分钟） with the same illustrative `halfTime`. The final branch for an unknown product still returns "--" and never looks at `halfCleaning`. The choice of product branch also stays as it is, because the new version receives the device name and resolves the product model in the same way.

I considered moving the four endings into one shared formatter. The branches use four separate enum types, and nothing here shows a common interface, so a helper would need the description, the temperature, both times and the support flag as separate arguments. That would be a larger restructuring than this option calls for. Choosing the time next to the text that uses it keeps each branch readable and matches how the branches already repeat the temperature handling.

A test should pin three things for each of the four products. A supported mode with `halfCleaning` true shows `halfTime`, an unsupported mode with `halfCleaning` true shows `time`, and the existing three-argument call equals the new call with false. One more case should confirm that an unknown product gives "--" with either value of `halfCleaning`. The history screens keep their current text until they pass the load state themselves, and which field of the record holds that state still has to be checked when they adopt it.

@@ -229,6 +229,23 @@
          * "65" and time 120 give desc（65℃ 120分钟）. An unknown product gives "--".
          */
         fun getMainModeDetail(productKey: String,deviceName: String, mode: Int): String {
+            return getMainModeDetail(productKey,deviceName,mode,false)
+        }
+
+        /**
+         * 获取主模式详情：主模式名称+温度+时间
+         * mode: 主模式枚举的value
+         * halfCleaning: 是否少量餐具
+         */
+        fun getMainModeDetail(productKey: String,mode: Int, halfCleaning: Boolean): String {
+            return getMainModeDetail(productKey,"",mode,halfCleaning)
+        }
+
+        /**
+         * Builds the same text, but shows the entry's halfTime when halfCleaning is set and the
+         * mode supports small loads. A mode without that support keeps its normal time.
+         */
+        fun getMainModeDetail(productKey: String,deviceName: String, mode: Int, halfCleaning: Boolean): String {
             var temp = "常温 "
             val productModel = HxrDeviceProductModelUtil.getProductModelByKey(productKey,deviceName)
             return if (productModel == DeviceInfoEnum.D75PRO.productType){
@@ -236,25 +253,45 @@
                 if (modeEnum.temperature != "--") {
                     temp = modeEnum.temperature + "℃ "
                 }
-                modeEnum.desc + "（" + temp + modeEnum.time + "分钟" + "）"
+                val time = if (halfCleaning && modeEnum.isHalfCleaningSupport) {
+                    modeEnum.halfTime
+                } else {
+                    modeEnum.time
+                }
+                modeEnum.desc + "（" + temp + time + "分钟" + "）"
             }else if (productKey == DeviceInfoEnum.D75.productKey) {
                 val modeEnum = D75ParaWashModeEnum.getEnumByValue(mode)
                 if (modeEnum.temperature != "--") {
                     temp = modeEnum.temperature + "℃ "
                 }
-                modeEnum.desc + "（" + temp + modeEnum.time + "分钟" + "）"
+                val time = if (halfCleaning && modeEnum.isHalfCleaningSupport) {
+                    modeEnum.halfTime
+                } else {
+                    modeEnum.time
+                }
+                modeEnum.desc + "（" + temp + time + "分钟" + "）"
             } else if (productKey == DeviceInfoEnum.D60.productKey) {
                 val modeEnum = D60ParaWashModeEnum.getEnumByValue(mode)
                 if (modeEnum.temperature != "--") {
                     temp = modeEnum.temperature + "℃ "
                 }
-                modeEnum.desc + "（" + temp + modeEnum.time + "分钟" + "）"
+                val time = if (halfCleaning && modeEnum.isHalfCleaningSupport) {
+                    modeEnum.halfTime
+                } else {
+                    modeEnum.time
+                }
+                modeEnum.desc + "（" + temp + time + "分钟" + "）"
             }else if (productKey == DeviceInfoEnum.W80.productKey) {
                 val modeEnum = W80ParaWashModeEnum.getEnumByValue(mode)
                 if (modeEnum.temperature != "--") {
                     temp = modeEnum.temperature + "℃ "
                 }
-                modeEnum.desc + "（" + temp + modeEnum.time + "分钟" + "）"
+                val time = if (halfCleaning && modeEnum.isHalfCleaningSupport) {
+                    modeEnum.halfTime
+                } else {
+                    modeEnum.time
+                }
+                modeEnum.desc + "（" + temp + time + "分钟" + "）"
             }else {
                 "--"
             }
